The start and stop time texts above the pickers go stale while the user edits. They are rebuilt only on a full rebind, an all-properties notification or a new view model. Scrolling a start or stop picker updates the model and the picker itself, but the summary line under it keeps the old time. Flipping AM/PM in 12h mode also leaves the old time in place. Each time text should follow every change to its own hours, minutes or AM/PM value. Nothing else should change: ranges, picker values, listeners and the full-rebind result stay as they are.

In executeBindings both time strings are built inside the same block that re-reads the 12h mode, guarded by the mask 0x403. That mask covers only bit 0x400 (invalidateAll), bit 0x1 (property 0, every property) and bit 0x2 (setViewModel). The strings are pushed into titleText and valueText inside the matching 0x403 block in the apply section. Neither block reacts to the per-property bits that onChangeField sets.

Those per-property bits are exactly what an edit produces. The inverse listener on yearPicker writes startMinutes and fires property 188, which onChangeField turns into 0x8. dayPicker writes stopMinutes and fires 75, which becomes 0x80. hoursPicker and minutesPicker write the AM/PM indexes and fire 26 and 142, which become 0x10 and 0x100. The pass that follows updates the picker values through masks such as 0x40b and 0x483, but the 0x403 test fails, so viewModelTimeStartTimeText and viewModelTimeStopTimeText stay null and are never pushed. The text views keep whatever the last full rebind wrote.

Here is a concrete case. The start is hour 7, AM index 0, minute 30, and the user scrolls yearPicker to 45. Today the dirty word for the next pass is 0x8. yearPicker gets 45 through the 0x40b block, and valueText still shows the string built from 7 and 30. With the new masks, 0x8 matches the start-text mask, and valueText is rebuilt from formatTime(convertAmPmHourTo24(7, 0), 45). The AM/PM case is worse for the user. Flipping the start index from 0 to 1 sets 0x10, and today only hoursPicker is touched. The 24h hour that convertAmPmHourTo24 produces probably moves by twelve, yet the summary still shows the morning time.

The fix follows the same pattern the file already uses for picker values: one mask per derived output, made of 0x403 plus the bits of the properties it depends on. The start text depends on startHours (0x4), startMinutes (0x8) and amPmValueStart (0x10), which gives 0x41f. The stop text depends on stopHours (0x40), stopMinutes (0x80) and amPmValueStop (0x100), which gives 0x5c3. Both masks contain 0x400, so the invalidateAll rule still holds: a full rebind reaches everything. They also contain 0x1 and 0x2, so a new view model or a global notification rebuilds both strings, as today.

I considered building the strings from the locals the file already reads, such as viewModelTimeStartHours and viewModelTimeStartMinutes. Those locals are filled only under their own narrow masks, though. When only 0x8 is set, viewModelTimeStartHours is never read and stays 0, so a string built from the locals would show hour 0. Widening every read mask to cover the sibling bits would also work. It would spread the text dependency across six blocks and make the existing comment about "0x403 plus the one property bit" false. Reading the three fields straight from the model inside the text blocks keeps each dependency in one place. It is also what the current code does, so the numbers fed to formatTime are the same as before.

Because the two strings are now built in two places instead of one, I pull the formatting into private static helpers. One shared helper does the cast of conversionManager, the convertAmPmHourTo24 call and formatTime. The start and stop helpers pick their three fields and return null when there is no model. That null matches the current behaviour: with a null bindingModel the locals stay null, and setText(null) clears the views. The cast and the call order stay exactly as in the current expression, so the formatted output of a full rebind does not change.

The 12h mode read stays in the 0x403 block, together with the derived bits 0x800 to 0x4000 that choose the hour bounds. The text blocks do not need is12H themselves, because the conversion is left to the model as before. The comment above that block claims the strings are rebuilt there, so I rewrite it to say only the mode is re-read. The onChangeField comment should also say which bits now feed which text, so the mapping reads correctly from either end.

In the apply section I take the two setText calls out of the 0x403 block and give each its own test. I place these tests straight after that block, so a full rebind still pushes the hour ranges first, then titleText, then valueText, before the AM/PM labels and the remaining picker values. View calls in a full rebind therefore happen in the same order as now. The comment that titleText holds the stop time and valueText the start time moves with them.

A start-side change leaves the stop text alone, and the reverse holds too. With dirty word 0x80 from a dayPicker scroll, 0x5c3 matches and titleText is rebuilt. 0x41f does not match, so valueText is neither read nor written. This keeps the binding's habit of touching only what changed, and it avoids rewriting a text the user is not editing.

The setter paths need a note. secondsPicker and monthPicker go through setStopHours and setStartHours rather than direct writes, and the listener comments say any notification is left to those setters. These setters probably fire 236 and 159, since onChangeField maps exactly those ids to 0x40 and 0x4. If so, the hour pickers refresh their text like the others. This still has to be checked in the model. If a setter fired nothing, neither the picker value nor the text would refresh, and that would be a separate gap.

Config changes (0x200) only touch unitText through 0x603 and do not affect the time texts. That matches what the texts depend on. is12H cannot change through a property bit, so a mode switch still relies on 0x1, 0x2 or 0x400, as the hour ranges do.

There is one reentrancy point. The inverse listeners write the model and call applyStartTime or applyStopTime, and the binding then re-reads the model on the next pass. Those apply methods may normalise values and notify again. Any such notification only sets bits under the lock for a later pass, because executeBindings takes and clears the dirty word first. The text then settles on the model's final values.

A test should pin several cases. After a full bind, notifying only property 188 must change valueText and leave titleText untouched. Notifying 26 with a new AM/PM index must change valueText in 12h mode. Notifying 75 or 142 must change only titleText. A full rebind must still set both texts exactly as before, and setting a view model whose bindingModel is null must clear both. A further test can notify 60 and check that neither time text is written.

What callers see does not change: the binding is still constructed from a component and a view. No public name, variable id or listener changes. The only behaviour a user notices is that the two summaries now follow the pickers as they scroll.

@@ -427,6 +427,38 @@
     }
 
     /**
+     * Text for the start of the sprinkler window, built from startHours, amPmValueStart and
+     * startMinutes. Returns null without a model, which clears valueText.
+     */
+    private static java.lang.String formatStartTime(GuardEditSprinklerModeFragmentBindingModel time) {
+        if (time == null) {
+            return null;
+        }
+        return formatWindowTime(time, time.startHours, time.amPmValueStart, time.startMinutes);
+    }
+
+    /**
+     * Text for the end of the sprinkler window, built from stopHours, amPmValueStop and
+     * stopMinutes. Returns null without a model, which clears titleText.
+     */
+    private static java.lang.String formatStopTime(GuardEditSprinklerModeFragmentBindingModel time) {
+        if (time == null) {
+            return null;
+        }
+        return formatWindowTime(time, time.stopHours, time.amPmValueStop, time.stopMinutes);
+    }
+
+    /**
+     * Shared formatting for both ends of the window: the model turns the picker hour and AM/PM
+     * index into a 24h hour, and its formatter renders that hour together with the minutes.
+     */
+    private static java.lang.String formatWindowTime(GuardEditSprinklerModeFragmentBindingModel time, int hours, int amPmIndex, int minutes) {
+        return ((app.util.format.DefaultFormatter) time.conversionManager).formatTime(
+                time.convertAmPmHourTo24(hours, amPmIndex),
+                minutes);
+    }
+
+    /**
      * Takes and clears the dirty bits under the lock, so changes that arrive mid-pass mark a fresh
      * set for the next pass. It then reads model values only for the bits that are set and applies
      * them to the views in a fixed order.
@@ -454,9 +486,9 @@
             viewModelTimeMaxMinute = 59;
             viewModelTimeMinMinute = GuardEditSprinklerModeFragmentBindingModel.minMinute;
         }
-        // formatted start time
+        // formatted start time, rebuilt whenever a start-side property changes
         java.lang.String viewModelTimeStartTimeText = null;
-        // formatted stop time
+        // formatted stop time, rebuilt whenever a stop-side property changes
         java.lang.String viewModelTimeStopTimeText = null;
         // is12H
         boolean viewModelTimeIs12H = false;
@@ -492,18 +524,12 @@
             // re-targets onFieldChange; a null model leaves nothing observed.
             updateRegistration(0, viewModelTime);
             // 0x403 means a full rebind, an all-properties change or a new viewModel. Only then is
-            // the 12h mode re-read and both time strings rebuilt, each from convertAmPmHourTo24 of
-            // the hours and AM/PM index together with the minutes.
+            // the 12h mode re-read; the two time strings are rebuilt separately below, whenever
+            // one of their own inputs changes.
             if ((dirtyFlags & 0x403L) != 0) {
                 if (viewModelTime != null) {
                     // viewModel.time.is12H()
                     viewModelTimeIs12H = viewModelTime.is12HModeSet();
-                    viewModelTimeStartTimeText = ((app.util.format.DefaultFormatter) viewModelTime.conversionManager).formatTime(
-                            viewModelTime.convertAmPmHourTo24(viewModelTime.startHours, viewModelTime.amPmValueStart),
-                            viewModelTime.startMinutes);
-                    viewModelTimeStopTimeText = ((app.util.format.DefaultFormatter) viewModelTime.conversionManager).formatTime(
-                            viewModelTime.convertAmPmHourTo24(viewModelTime.stopHours, viewModelTime.amPmValueStop),
-                            viewModelTime.stopMinutes);
                 }
                 // Adds the derived bits that choose which hour bounds are fetched below. 12h mode
                 // adds 0x1000 and 0x4000 (min 1, max 12), and 24h mode adds 0x800 and 0x2000
@@ -514,6 +540,17 @@
                 } else {
                     dirtyFlags |= 0x800L | 0x2000L;
                 }
+            }
+            // The start text depends on startHours (0x4), startMinutes (0x8) and amPmValueStart
+            // (0x10); with 0x403 that gives 0x41f. Any one of them rebuilds the whole string from
+            // the model, because the AM/PM index alone can move the 24h hour.
+            if ((dirtyFlags & 0x41fL) != 0) {
+                viewModelTimeStartTimeText = formatStartTime(viewModelTime);
+            }
+            // The stop text likewise depends on stopHours (0x40), stopMinutes (0x80) and
+            // amPmValueStop (0x100), giving 0x5c3.
+            if ((dirtyFlags & 0x5c3L) != 0) {
+                viewModelTimeStopTimeText = formatStopTime(viewModelTime);
             }
             // Each mask below is 0x403 plus the one property bit that feeds its value. For
             // example, 0x423 adds 0x20 for amPmSpinnerValues, so an edit to one property re-reads
@@ -631,8 +668,14 @@
             this.secondsPicker.setMaxValue(viewModelTimeMaxHour);
             this.monthPicker.setMinValue(viewModelTimeMinHour);
             this.monthPicker.setMaxValue(viewModelTimeMaxHour);
-            // titleText shows the stop time and valueText shows the start time.
+        }
+        // titleText shows the stop time and valueText shows the start time. Each is pushed when
+        // any of its own inputs changes, not only on a full rebind or a new viewModel, so the
+        // summaries follow the pickers while the user scrolls.
+        if ((dirtyFlags & 0x5c3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, viewModelTimeStopTimeText);
+        }
+        if ((dirtyFlags & 0x41fL) != 0) {
             TextViewBindingAdapter.setText(this.valueText, viewModelTimeStartTimeText);
         }
         if ((dirtyFlags & 0x423L) != 0) {
@@ -713,7 +756,8 @@
         // (every property) to 0x1, 159 startHours to 0x4, 188 startMinutes to 0x8, 26
         // amPmValueStart to 0x10, 95 amPmSpinnerValues to 0x20, 236 stopHours to 0x40, 75
         // stopMinutes to 0x80, 142 amPmValueStop to 0x100, and 60 config to 0x200. Any other id
-        // returns false.
+        // returns false. Bits 0x4, 0x8 and 0x10 also rebuild the start text in valueText, and
+        // bits 0x40, 0x80 and 0x100 the stop text in titleText.
         switch (fieldId) {
             case 0 :{
                 synchronized(this) {
